The NFC tag notifications do not follow the user they were shown to. The five-second banner timer, and the cancel that runs after a tap, both look up whoever is in front at that moment. So a banner shown to one user and followed by a user switch within five seconds is never removed. It stays in that user's shade, possibly with a card name and balance. A quiet notification-center entry is also left behind after a switch. Removals should reach the user who got the notification, and a user switch should clear what was posted for the previous user.

Today every removal in this class goes through getCurrentUserNotificationManager(). That method resolves ActivityManager.getCurrentUser() and builds a fresh user context on each call. For posting this is right, because the notification should land in front of whoever is holding the device. For removing it is wrong. The user who is current when the cancel runs need not be the user who received the notification. The MSG_CANCEL_NOTIFICATION handler runs five seconds after the post. cancelNotification() runs when the broadcast comes back. Both resolve the user again at that later time.

Take user 0 reading a bus card at t=0. show() posts id NOTIFY_ID_IN_NOTIFICATION_BANNER to user 0 and arms the timer. At t=3s the device switches to user 10. ProcessTagBroadcastReceiver gets ACTION_USER_SWITCHED, but all it does is set mNotifyWithoutProcessCount back to 0. At t=5s the handler cancels id 2 through user 10's manager, which removes nothing. User 0's banner, card name and balance included, stays in their shade until they return and dismiss it. The quiet path has the same gap in a milder form. It posts NOTIFY_ID_IN_NOTIFICATION_CENTER with no timer at all, and nothing clears it on a switch.

What I want is for the class to remember which user it last posted to. Every removal should go to that user, and a user switch should actively clear both ids for that user. I will keep a field holding that user id, with a sentinel of -1 meaning nothing is outstanding. I will split the manager lookup in two. A per-user helper takes an id and builds the user context. getCurrentUserNotificationManager() becomes a thin wrapper that passes ActivityManager.getCurrentUser() to it. A third small method returns the posted user's manager and falls back to the current user when nothing has been recorded. That fallback keeps behaviour identical to today in the case where no notification has been posted yet.

show() needs the current user id itself, not just the manager, so it can record the id after posting. It will read ActivityManager.getCurrentUser() once, get the manager for that id, and store the id after each notify(), on both the banner path and the notification-center path. The channel creation, the text and title selection and the PendingIntent setup are untouched. They still use the same manager variable, so the decision to post to the foreground user stays exactly as it is.

The removal sites change to the posted-user manager. These are the handler's MSG_CANCEL_NOTIFICATION case, cancelNotification(), and the block at the top of the banner path that drops a still-pending timer from an earlier banner. The last one matters in a narrow race. A new tag may be read after a switch but before the switch broadcast is delivered. The old banner then belongs to the previous user, and cancelling it through the new user's manager would miss it.

For the switch itself I will add a method that does three things. It removes any pending MSG_CANCEL_NOTIFICATION. It cancels both ids through the recorded user's manager. Then it resets the recorded id to the sentinel. If nothing was recorded it returns after removing the message. The receiver's ACTION_USER_SWITCHED branch calls it next to the existing counter reset. In the example above, at t=3s the switch now removes the timer message and cancels ids 1 and 2 for user 0. At t=5s nothing fires, and user 0's shade is clean.

I considered reading the new user out of the switch broadcast and skipping the cleanup when it matches the recorded user. But a switch always means the previous foreground user is leaving. Clearing unconditionally is simpler and cannot leave anything stranded. The cost is that in the odd case of a show() that raced ahead of the broadcast, the new user's fresh banner is removed early. That case is rare and harmless.

I also considered giving each notification a per-user id, or keeping a map of users to posted ids. That is more than the class needs. It only ever has one banner and one center entry outstanding at a time, and the banner path already cancels the center entry before posting. A single remembered user covers it.

A few edge cases need checking. After the handler fires, or after a tap auto-cancels the notification, the recorded id still points at the old user. The next switch will then cancel ids that are already gone, which is a no-op for the notification manager. A tap through ACTION_PROCESS_TAG still calls cancelNotification(), which now cancels on the recorded user. After a normal banner that is the same user the tap came from. The quiet path's entry still has no timer. It now disappears on a switch as well as on a tap or the next banner, and the comment beside its notify() has to say so. The field comment on the new state and the comment in getCurrentUserNotificationManager() about "the user who is in front at that moment" both move to the per-user helper and get reworded. The handler's "Hide the banner" comment should say which user it hides it for.

Threading stays as loose as it is now. The counter is already written from show() and from the receiver without synchronisation, and the new field is touched from the same places plus the handler. The handler only reads it to pick a manager. A stale read there at worst falls back to the current user, which is today's behaviour.

Nothing in the caller's contract changes. OplusNotificationManager still constructs the object with a context and calls show() with the same four arguments. ACTION_PROCESS_TAG, ACTION_TO_SETTINGS, the extras and the channel ids keep their names and values. The PendingIntent request codes and flags stay as they are.

A test should post a banner for one user, then switch the current user and deliver ACTION_USER_SWITCHED. It should assert that ids 1 and 2 were cancelled through the first user's manager and that no MSG_CANCEL_NOTIFICATION is pending. A second case should post a banner and let the handler fire after the current user has changed without a broadcast. It should check that the cancel went to the posting user. A third should confirm that with nothing posted, cancelNotification() and the switch path make no notification-manager calls beyond what today's code makes.

@@ -65,6 +65,12 @@
      * Banners posted since the last tap or user switch; written from show() and from the receiver.
      */
     private int mNotifyWithoutProcessCount = 0;
+    private static final int NO_POSTED_USER = -1;
+    /**
+     * User whose notification manager received the last banner or notification-center entry, or
+     * NO_POSTED_USER when nothing has been recorded; removals go to this user, not the current one.
+     */
+    private int mPostedUserId = NO_POSTED_USER;
     private Context mContext;
     private Handler mMainHandler;
     private static final int MSG_CANCEL_NOTIFICATION = 0;
@@ -98,8 +104,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_CANCEL_NOTIFICATION:
-                        // Hide the banner once its show time has elapsed
-                        getCurrentUserNotificationManager().cancel(NOTIFY_ID_IN_NOTIFICATION_BANNER);
+                        // Hide the banner once its show time has elapsed, for the user it was shown to
+                        getPostedUserNotificationManager().cancel(NOTIFY_ID_IN_NOTIFICATION_BANNER);
                         break;
                     default:
                         break;
@@ -116,8 +122,38 @@
     private void cancelNotification() {
         if (mMainHandler != null && mMainHandler.hasMessages(MSG_CANCEL_NOTIFICATION)) {
             mMainHandler.removeMessages(MSG_CANCEL_NOTIFICATION);
-            getCurrentUserNotificationManager().cancel(NOTIFY_ID_IN_NOTIFICATION_BANNER);
-        }
+            getPostedUserNotificationManager().cancel(NOTIFY_ID_IN_NOTIFICATION_BANNER);
+        }
+    }
+
+    /**
+     * Removes the banner and the notification-center entry from the user they were posted to and
+     * drops any pending banner timer, so nothing is left in the previous user's shade after a
+     * user switch.
+     */
+    private void clearPostedUserNotifications() {
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_CANCEL_NOTIFICATION);
+        }
+        if (mPostedUserId == NO_POSTED_USER) {
+            return;
+        }
+        NotificationManager postedUserNotificationManager = getNotificationManagerForUser(mPostedUserId);
+        postedUserNotificationManager.cancel(NOTIFY_ID_IN_NOTIFICATION_BANNER);
+        postedUserNotificationManager.cancel(NOTIFY_ID_IN_NOTIFICATION_CENTER);
+        mPostedUserId = NO_POSTED_USER;
+    }
+
+    /**
+     * Get the NotificationManager of the user who received the last notification, or of the
+     * current user when nothing has been recorded.
+     * @return NotificationManager java object of the posted user
+     */
+    private NotificationManager getPostedUserNotificationManager() {
+        if (mPostedUserId == NO_POSTED_USER) {
+            return getCurrentUserNotificationManager();
+        }
+        return getNotificationManagerForUser(mPostedUserId);
     }
 
     /**
@@ -127,12 +163,19 @@
     private NotificationManager getCurrentUserNotificationManager() {
         // Uses the foreground user, not the user this process runs as, so the notification appears
         // to whoever is using the device.
-        int currentUserId = ActivityManager.getCurrentUser();
-        UserHandle currentUserHandle = new UserHandle(currentUserId);
+        return getNotificationManagerForUser(ActivityManager.getCurrentUser());
+    }
+
+    /**
+     * Get the NotificationManager bound to the given user.
+     * @return NotificationManager java object of that user
+     */
+    private NotificationManager getNotificationManagerForUser(int userId) {
+        UserHandle userHandle = new UserHandle(userId);
         // A new user context is created on every call, so each caller gets a manager bound to the
-        // user who is in front at that moment.
-        NotificationManager currentUserNotificationManager = (NotificationManager) mContext.createContextAsUser(currentUserHandle, 0).getSystemService(Context.NOTIFICATION_SERVICE);
-        return currentUserNotificationManager;
+        // requested user.
+        NotificationManager userNotificationManager = (NotificationManager) mContext.createContextAsUser(userHandle, 0).getSystemService(Context.NOTIFICATION_SERVICE);
+        return userNotificationManager;
     }
 
     /**
@@ -151,16 +194,19 @@
         if (cardType != null) {
             NfcRwRecorder.getInstance().nfcDispatchEventTracker(1, cardType);
         }
-        NotificationManager currentUserNotificationManager = getCurrentUserNotificationManager();
+        int currentUserId = ActivityManager.getCurrentUser();
+        NotificationManager currentUserNotificationManager = getNotificationManagerForUser(currentUserId);
         // When the user has not turned off tag notifications, a heads-up banner is posted;
         // otherwise a low-importance entry goes to the notification center.
         if (OplusNotificationManager.getInstance().isUserDisableTagNotify() == false) {
             Log.i(TAG, "\"DisableTagNotify\" switch in settings app is not opened,show Notification both in Banner and Notification Center");
             // A pending timer from an earlier banner is removed first, so it cannot fire and cut
             // the new banner's five seconds short.
+            // The earlier banner is removed from the user it was shown to, which may differ from
+            // the current user if a switch has not been delivered yet.
             if (mMainHandler.hasMessages(MSG_CANCEL_NOTIFICATION)) {
                 mMainHandler.removeMessages(MSG_CANCEL_NOTIFICATION);
-                currentUserNotificationManager.cancel(NOTIFY_ID_IN_NOTIFICATION_BANNER);
+                getPostedUserNotificationManager().cancel(NOTIFY_ID_IN_NOTIFICATION_BANNER);
             }
             // Clears any quiet entry left from a read made while the switch was on, so only the
             // new banner remains.
@@ -280,6 +326,8 @@
             // early.
             mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_CANCEL_NOTIFICATION), NOTIFICATION_SHOW_TIME);
             currentUserNotificationManager.notify(NOTIFY_ID_IN_NOTIFICATION_BANNER, builder.build());
+            // Remember the receiving user so the timer, a tap and a user switch cancel it there.
+            mPostedUserId = currentUserId;
             // Counts every banner posted on this path, tapped or not; only the receiver resets it.
             ++mNotifyWithoutProcessCount;
             Log.i(TAG, String.format("mNotifyWithoutProcessCount:%d", mNotifyWithoutProcessCount));
@@ -341,9 +389,10 @@
             Bundle extras = new Bundle();
             extras.putBoolean(KEY_SUPPRESS_LAUNCH_ANIM, true);
             builder.setExtras(extras);
-            // Posted under the center id, so it stays until tapped or until the next banner path
-            // cancels it.
+            // Posted under the center id, so it stays until tapped, until the next banner path
+            // cancels it, or until a user switch clears it for this user.
             currentUserNotificationManager.notify(NOTIFY_ID_IN_NOTIFICATION_CENTER, builder.build());
+            mPostedUserId = currentUserId;
         }
     }
 
@@ -389,6 +438,8 @@
                 // A different user should start with the plain banner again, so the count begins
                 // anew.
                 mNotifyWithoutProcessCount = 0;
+                // Whatever was posted for the previous user is removed from that user's shade.
+                clearPostedUserNotifications();
                 if (NfcService.DBG) {
                     Log.d(TAG, "ACTION_USER_SWITCHED received reset mNotifyWithoutProcessCount");
                 }
